Signing a user out with clearPrefs also erases the app's launch bookkeeping: the launch count and target, the start date, the "don't show again" choice and the launch-set flag. These describe the installation, not the account, so the next user starts them from scratch. Please add a clearAccountPrefs() that removes everything else and keeps those values. clearPrefs must keep wiping everything.

clearPrefs calls editor.clear() and then commit, so it cannot tell one key from another. The five launch keys, PREF_LAUNCH_COUNT, PREF_LAUNCH_NUM, PREF_DONT_SHOW_AGAIN, PREF_START_LAUNCH_DATE and PREF_LAUNCH_SET, are wiped along with the account data. Judging by their names, they decide when some prompt appears after a number of launches. That is a property of the installation, so a user who chose not to see the prompt again probably loses that choice at every sign-out that goes through clearPrefs.

I want a second method, clearAccountPrefs, and not a parameter on clearPrefs. A full wipe is still a legitimate operation, and a separate name keeps the existing signature as it is for both Kotlin and Java callers. The keys to keep go into a private set next to the constants. It has to be declared after the five constants it refers to, because property initializers run in order. The method removes every stored key that is not in that set. Naming the keys to keep is safer than naming the keys to remove: an account key added later is cleared without anyone having to remember it.

The other route is to call clear() and put the launch values back in the same editor. That works, since the editor applies clear() before its puts, but it needs a typed read and write for each value, plus a check so that keys never stored do not suddenly appear with defaults. Removing by key avoids both and leaves the kept entries untouched. The cost is that a key first written by another thread between reading prefs.all and the commit survives. I accept that for a sign-out, and I say so in the comment. I keep commit, as in clearPrefs, so that the file is written before the method returns.

Take a file holding num_to_launch = 5, dont_show_again = true, res_launch_count = 3 and showBatchWaiting = true. Today clearPrefs leaves it empty, and it will go on doing so. clearAccountPrefs leaves num_to_launch = 5 and dont_show_again = true, and removes the other two. I leave RES_LAUNCH_COUNT out of the set on purpose: its name suggests that it counts something about reservations, which belong to an account. That reading is worth confirming. On an empty file the loop does nothing and the commit is harmless.

A test should store all five launch keys plus several others of different types, call clearAccountPrefs, and check that exactly the five remain with their values. A second test should check that clearPrefs still leaves nothing. A registered change listener is called with the name of each key that is removed, so a listener that reacts to single keys may deserve a look once callers move over. App already holds a SharedPrefs built from the application context, so sign-out code can probably call the new method on that instance.

@@ -66,6 +66,19 @@
     val PREF_DONT_SHOW_AGAIN = "dont_show_again"
     val PREF_START_LAUNCH_DATE = "start_launch_date"
     val PREF_LAUNCH_SET = "launch_set"
+
+    /**
+     * Keys that describe this installation rather than the signed-in user; clearAccountPrefs
+     * keeps them. Declared after the constants it lists, because initializers run in order.
+     */
+    private val LAUNCH_KEYS = setOf(
+        PREF_LAUNCH_COUNT,
+        PREF_LAUNCH_NUM,
+        PREF_DONT_SHOW_AGAIN,
+        PREF_START_LAUNCH_DATE,
+        PREF_LAUNCH_SET
+    )
+
     val RES_LAUNCH_COUNT = "res_launch_count"
     val SHOW_BATCH_WAITING = "showBatchWaiting"
     val LPR_OPTED_IN_TF = "lptOptedInTf"
@@ -82,6 +95,22 @@
     fun clearPrefs() {
         val editor = prefs.edit()
         editor.clear()
+        editor.commit()
+    }
+
+    /**
+     * Removes every stored key except those in LAUNCH_KEYS, so the launch bookkeeping survives a
+     * change of user. Any key not listed there counts as account data. Like clearPrefs it uses
+     * commit, so the file is written before the call returns. A key first stored by another
+     * thread while this runs may be left in place.
+     */
+    fun clearAccountPrefs() {
+        val editor = prefs.edit()
+        for (key in prefs.all.keys) {
+            if (key !in LAUNCH_KEYS) {
+                editor.remove(key)
+            }
+        }
         editor.commit()
     }
 
